A database data source request can carry any mix of the ten database-specific objects (custom, db2, db2Universal, mySQL, odbc, oracle, postgreSQL, sqlServer, sqlServer2005, sybase). Every non-null one is sent, and nothing reports which ones are filled. Today a caller who wants to check a body before posting it has to call all ten getters by hand.

I'd like the request itself to say which database-specific keys are set, in the order they would be written, and whether exactly one of them is set. The JSON that is sent or read must not change.

The class keeps each database-specific object in its own field. The comment on those fields says several may be set together and that every non-null one is written. The header comment adds that nothing enforces which combination is filled. So a caller building a body with the with-methods can easily set, say, both mySQL and oracle and post a request with two database objects. The only way to notice is to test each of the ten getters against null. There are ten of them, and the list has to be kept in step with the fields, so this kind of check belongs on the class that owns the fields.

What I want is a read-only query. It returns the JSON keys of the database-specific objects that are currently non-null, in the same order the property-order annotation writes them, custom first and sybase last. On top of that, a small boolean says whether exactly one is set. I am deliberately not making the class reject or clear anything. The header says nothing here enforces a combination, and I keep it that way. Validation stays the caller's choice, and existing callers see no new failures. The callers I know of simply build a body and pass it to postDbDataSource, and they keep working untouched.

The main trap is Jackson. This class leans on bean conventions: every getter except getAdditionalProperties carries @JsonProperty, and unknown keys flow into the any-setter. A method named getConfiguredDatabases would be picked up as a property called configuredDatabases and written into every request body. Putting @JsonIgnore on such a getter would stop the write. But it would also mark that name as an ignored property, so an incoming key of that name would probably be dropped silently instead of landing in additionalProperties. That is a quiet change to deserialization. I avoid both problems by not using a bean name at all. I call the methods configuredDatabaseKeys and hasSingleDatabase. Neither starts with get or is, so Jackson does not treat them as properties. The serialized form and the any-setter behaviour stay exactly as they are, and no annotation is needed.

The list is built fresh on each call as an ArrayList of the key strings. Changing it cannot affect the request, unlike getAdditionalProperties, which hands back the live map. The key strings are the same literals used in the @JsonProperty annotations, so they match what appears on the wire. I need imports for ArrayList and List next to the existing LinkedHashMap and Map. The order in the method follows the field declarations, which already follow the annotation order.

Only the database-specific objects count. name, parent, inputFile, sqlQuery and rows are left out, because they are not alternatives to one another in the way the database objects are. Extra properties are left out too: a key added through withAdditionalProperty is opaque, and this method cannot know whether it describes a database.

Two examples. First, a request built as withName("orders").withMySQL(m) with m non-null. Today nothing summarises it. With the new methods, configuredDatabaseKeys gives ["mySQL"] and hasSingleDatabase gives true. The written JSON is still name then mySQL, exactly as before. Second, a request built as withOracle(o).withCustom(c). The new methods give ["custom", "oracle"], custom first because that is the write order even though it was set second, and hasSingleDatabase gives false. A bare request with only a name gives an empty list and false.

Setting a field back to null through its setter removes it from the list on the next call, because the list is computed from the fields each time. That matches the existing rule that null fields are skipped on write.

I also update the comment above the database fields so it points to the new query, and I add a sentence to the header, so both descriptions stay accurate.

A test should pin down several things. The list order follows the annotation order regardless of call order. hasSingleDatabase is true only at exactly one. And serialising a request still produces no key for either method: for a body with only name, writing it should still give just the name key. A round-trip read of a body containing an unknown key should still put that key into additionalProperties.

@@ -5,7 +5,8 @@
  * for chaining. When written, keys follow the annotation's order: name and parent first, then the
  * database-specific objects, then inputFile, sqlQuery and rows. Null fields are skipped, and the
  * extra-property entries follow the declared keys. Compared with the PUT body it adds a parent
- * field, and nothing here enforces which combination of fields is filled.
+ * field, and nothing here enforces which combination of fields is filled; callers can ask which
+ * database-specific objects are set, and whether exactly one is, before sending the body.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
     @JsonProperty("parent")
     private Parent parent;
     // Each database-specific field holds its own nested object and is serialized under the key
-    // named here. Several may be set together, and all non-null ones are written.
+    // named here. Several may be set together, and all non-null ones are written;
+    // configuredDatabaseKeys lists the ones currently set.
     @JsonProperty("custom")
     private Custom custom;
     @JsonProperty("db2")
@@ -470,6 +474,49 @@
         return this;
     }
 
+    // Lists the keys of the database-specific objects that are set, in the order they are written.
+    // Not a bean getter, so Jackson neither writes nor reads it; the list is a fresh copy.
+    public List<String> configuredDatabaseKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (custom != null) {
+            keys.add("custom");
+        }
+        if (db2 != null) {
+            keys.add("db2");
+        }
+        if (db2Universal != null) {
+            keys.add("db2Universal");
+        }
+        if (mySQL != null) {
+            keys.add("mySQL");
+        }
+        if (odbc != null) {
+            keys.add("odbc");
+        }
+        if (oracle != null) {
+            keys.add("oracle");
+        }
+        if (postgreSQL != null) {
+            keys.add("postgreSQL");
+        }
+        if (sqlServer != null) {
+            keys.add("sqlServer");
+        }
+        if (sqlServer2005 != null) {
+            keys.add("sqlServer2005");
+        }
+        if (sybase != null) {
+            keys.add("sybase");
+        }
+        return keys;
+    }
+
+    // True when exactly one database-specific object is set. Nothing here rejects a body; the
+    // check is left to the caller.
+    public boolean hasSingleDatabase() {
+        return configuredDatabaseKeys().size() == 1;
+    }
+
     // Hands back the map itself, so changes made through the returned reference alter later
     // output. Each entry is written as a top-level key after the declared fields.
     @JsonAnyGetter
